ListObservable can only be changed by handing it a complete new list. Code that wants to add or drop a few items has to rebuild the whole list itself, and if it alters the list it passed in earlier and sets it again, observers hear nothing. Let callers append or remove items directly, with observers notified and the added and removed items reported as usual.

The class comment describes the only route for a change today: setValue compares the old and new lists item by item, fills added and removed if they differ, notifies the observers and stores the new list. The storing step is a plain `value = newValue`, so the observable keeps the very list object the caller passed. Anyone who wants one more item must build a full replacement list first, and nothing here helps them do it or warns them that it has to be a separate object.

The trap is easy to show. A caller sets a list holding [a, b], adds c to that same object and sets it again. The held value already reads [a, b, c], so the comparison is between a list and itself, finds no difference, and no observer is told. With the new calls, the caller asks for [c] to be appended. The held [a, b] is copied, the copy becomes [a, b, c], and setValue compares it with the untouched [a, b]. Observers then see [c] as added and nothing as removed. Asking to remove [a, x] from [a, b] hands [b] to setValue, which reports [a] as removed; x is simply ignored.

I considered having setValue store a private copy instead, which would also defeat the in-place trap. That changes which object is held after every existing call, and callers may depend on that, so I leave setValue alone. It would not spare anyone the rebuilding either. Two methods that prepare a copy through copyValue and then call setValue keep comparison, diffs, notification order and storage in one place, and a subclass that overrides setValue still gets every change. Both are synchronized so that reading the held list and replacing it form one step with respect to each other. PredictDataUploader takes a ListObservable of upload configs in its addConfigs method, and nothing about that call has to change.

A null or empty argument does nothing in either method. Appending when no list is held starts from an empty one, while removing in that state has nothing to do. Removal only reaches setValue when removeAll reports a change, so an unmatched request leaves even the held list object in place. It takes out every occurrence of a matching item, and removing the last one leaves an empty list, not null. Appending does not filter repeats: [a, b] plus [a] becomes [a, b, a]. Observers are notified of that, though added is probably empty then, because a is already in the old list; I keep plain list behaviour here and say so in the method comment.

Tests should pin down the two examples above, including the old list the observers receive, and check that the list originally passed to setValue is not modified. They should also cover appending to a null value, removing an item that is not held without any notification, and removing a repeated item completely.

@@ -3,7 +3,8 @@
  * compares the old and new lists item by item, and only if they differ does it fill added and
  * removed through difference. It then passes a copy of the old list to the strong observers first
  * and the weak ones second, and finally stores the new list. Observers can read getAdded and
- * getRemoved while they are being notified.
+ * getRemoved while they are being notified. addItems and removeItems change a copy of the held
+ * list and hand it to setValue, so they are compared and reported in the same way.
  */
 package com.sankuai.waimai.alita.core.config.observabledata;
 
@@ -100,6 +101,40 @@
         value = newValue;
     }
 
+    /**
+     * 在当前列表末尾追加项目，并通过 setValue 通知观察者；已存在的项目会被重复追加
+     *
+     * @param items 需追加的项列表，为空/null 时不做任何处理
+     */
+    public synchronized void addItems(@Nullable List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Works on a copy: adding to value itself would leave setValue comparing a list with itself.
+        List<T> newValue = copyValue(value);
+        if (newValue == null) {
+            newValue = new ArrayList<>();
+        }
+        newValue.addAll(items);
+        setValue(newValue);
+    }
+
+    /**
+     * 从当前列表中移除项目（包括所有重复项），并通过 setValue 通知观察者
+     *
+     * @param items 需移除的项列表，不在当前列表中的项会被忽略
+     */
+    public synchronized void removeItems(@Nullable List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> newValue = copyValue(value);
+        // removeAll returns false when nothing matched, and the held list then stays as it is.
+        if (newValue != null && newValue.removeAll(items)) {
+            setValue(newValue);
+        }
+    }
+
     @Override
     public List<T> copyValue(List<T> x) {
         return x != null ? new ArrayList<>(x) : null;
